The payment's running sums of amount, total, tip and gratuity can drift away from the paid items they are meant to track. Voiding an item that is already voided, including one loaded voided from the database, subtracts it a second time and also lowers the order's manual gratuity again. Adjusting or capturing a voided item still moves the sums and the order tip. Voiding an adjusted item takes off the item's current values, not what it actually added. The sums should always reflect exactly what the counted, unvoided items contributed, so the totals the cashier sees and saves are right.

Today the class keeps four running sums, mPayAmount, mPayTotal, mPayTip and mPayGratuity, and changes them step by step. The comment on those fields says so directly: nothing recomputes them from mPaidItems. addPaid adds the four values it is given. loadPaidItemFromDB adds the values of every unvoided item it reads. adjustItem and captureItem add the tip difference to amount, total and tip. voidItem subtracts whatever the item reports through its getters after item.voidItem() has run.

The weakness is that none of these steps checks whether the item is actually counted in the sums at that moment. voidItem calls item.voidItem() and then subtracts unconditionally. If the item was already voided, either because it was voided earlier in this session or because it was loaded voided from the database and so never added, its values come off a second time. The same call then lowers the order's manual gratuity by the item's gratuity again, or floors it at zero. Take one cash item of 20.00 with no tip. The sums start at amount 20 and total 20. One void brings them to 0. A second void on the same object brings them to -20. The payment then reports a negative paid amount, and the remaining balance shown to the cashier goes up by 20.

adjustItem and captureItem have the mirror problem. On a voided item, an adjust from tip 0 to tip 3 still adds 3 to amount, total and tip, and overwrites the order tip with the inflated mPayTip, even though the item is excluded from the sums everywhere else. A third gap is that voidItem subtracts the item's current getters, while adjustItem added only the tip difference to the sums. Whether those two agree depends on how CPaidData.adjust updates the item's own amount and total, and this class has no say in that. If they differ, an adjusted item that is later voided leaves a residue in the sums.

I considered the obvious alternative of rebuilding the sums from scratch by walking mPaidItems and summing every unvoided item. I am not taking it for two reasons. First, adjustItem deliberately moves the amount and total sums by the tip difference. A rebuild would instead trust item.getPayAmount() after item.adjust, and that probably differs from today's arithmetic in ways I cannot pin down from here. Second, setPayAmount and setPayTotal replace a sum outright, and later add and void calls are documented to continue from that value. A rebuild on every change would silently throw those overrides away.

So I keep the sums incremental, but I record what each item contributed. A small private PaidShare holds an item's amount, total, tip and gratuity as they went into the sums. An IdentityHashMap from item to share sits alongside mPaidItems. I key it by identity, not equals, because callers hand back the very CPaidData object they got from addPaid or getPaidItems. Keying by identity also avoids any equality CPaidData might define on its id, and addPaid can reuse a payId. All sum changes go through three private helpers. countItem records a share and adds it. shiftItem moves a counted item's amount, total and tip share by a difference and reports whether the item was counted. uncountItem removes the share, subtracts exactly that share and returns it, or returns null if the item was not counted.

With that in place, each entry point becomes simple and correct by construction. addPaid counts the new item with the four values it was given, which is the same arithmetic as today. loadPaidItemFromDB counts each unvoided item with its loaded values, which is also the same as today. It now also clears the shares and zeroes the sums before reading. Since loadFromDB always works on a fresh object, this changes nothing in practice, but it keeps shares and sums in step if the loader ever runs again. Voided items are still added to the list and still left out of the sums, so the loader's doc comment stays true. After a partial failure, the items read before the exception stay both in the list and in the sums, exactly as the catch comment says, and now they also have shares.

adjustItem and captureItem still take the tip difference before the item's own tip is replaced, and still call item.adjust or item.capture unconditionally. The card-level operation has already happened by the time these are called, so the item must record the new ccId regardless. The sums and the order tip move only when shiftItem reports that the item is counted. For a normal unvoided item the result is identical to today: an old tip of 1.00 and a new tip of 3.00 add 2.00 to amount, total and tip, and the order tip is overwritten with mPayTip. The share grows by the same 2.00, so a later void takes back the adjusted contribution.

voidItem still calls item.voidItem() first. It then asks uncountItem for the item's share. If there is none, the item was voided before or does not belong to this payment, and the method returns without touching the sums, the order tip or the manual gratuity. Otherwise the share is subtracted, the order tip is set to mPayTip as before, and the manual gratuity is lowered by the share's gratuity with the same floor-at-zero branch. Gratuity is never touched by adjust or capture, so the share's gratuity equals the value addPaid or the loader counted. In the common case that is the item's own gratuity, so the example in the comment still reads the same: manual 5.00 less 2.00 gives 3.00, and manual 2.00 less 2.00 gives 0. voidSale calls voidItem, so a card void followed by a repeated void also stops at the first.

Several comments have to change with the code. The field comment claiming nothing recomputes the sums is now wrong in spirit, so it becomes a statement that the sums equal the recorded shares except after setPayAmount or setPayTotal. The adjust, capture and void comments gain a sentence about uncounted items. The setPayAmount comment stays true, since later add and void calls still continue from the replaced value.

I also expose a read-only check that tells whether an item still counts toward the sums. The payment screen holds a selected paid item and drives adjust, capture and void on it. Letting it ask whether that item is still live is the natural companion to the sums no longer moving for dead items. It is a new public method, so no existing caller is affected.

Nothing a caller passes today changes meaning. addPaid keeps both overloads with the same parameters and return value, and getPaidItems still returns the same list. getPayAmount, getPayTotal, getPayTip and getPayGratuity return the same values for every sequence of one add and one void per item. saveToDB is untouched, so the header still stores PayAmount and PaidTotal from the sums, and the stored format does not change. The difference a caller can observe is limited to the cases that were wrong: a repeated void, adjust or capture on a voided item, and a void after an adjust where the item's own amount or total did not move with the tip.

A test should pin down these cases. Add an item of 20.00, void it twice, and expect amount and total to be 0 rather than -20, with the order's manual gratuity lowered only once. Load a payment containing one voided and one live item, void the voided one again, and expect the sums to equal the live item alone. Add an item with tip 1.00, adjust to tip 3.00, then void it, and expect amount, total and tip to return to where they were before the add. Adjust a voided item and expect neither the sums nor the order tip to change. Finally, a sequence of adds and single voids should give the same sums as today, which protects the payment screen's remaining-balance display.

One edge I accept is items that reach mPaidItems without going through this class. The list is handed out by getPaidItems and could be modified from outside. Such items have no share and are never counted, which matches how the sums already ignored them. The new import of IdentityHashMap and Map is the only other support the change needs.

@@ -9,7 +9,9 @@
 package com.caldavik.pos.lib;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class COrderPaymentData extends CBaseOrder {
 	/**
@@ -21,8 +23,9 @@
 	private int mSuperCashier = 0;//有权限的上级帮忙结账
 	private int mClientId = 0;
 	/**
-	 * These sums are only ever added to or subtracted from, step by step; nothing in this class
-	 * recomputes them from mPaidItems.
+	 * These sums always equal the shares held in mShares, except after setPayAmount or
+	 * setPayTotal, which replace a sum outright. Every other change to them goes through
+	 * countItem, shiftItem and uncountItem.
 	 */
 	private double mPayAmount = 0d;
 	private double mPayTotal = 0d;
@@ -32,6 +35,23 @@
 	 * Every entry is a CPaidData, and saveSubPayToDB relies on that when it casts.
 	 */
 	private List<CBaseData> mPaidItems = new ArrayList<CBaseData>();
+	/**
+	 * What each counted item has put into the sums. An item is counted from the moment it is
+	 * added, or loaded unvoided, until it is voided, and only counted items move the sums, so a
+	 * second void or a late adjust of a voided item leaves them alone. Keyed by identity, because
+	 * the same CPaidData object is what callers hand back.
+	 */
+	private final Map<CBaseData, PaidShare> mShares = new IdentityHashMap<CBaseData, PaidShare>();
+
+	/**
+	 * One item's part of mPayAmount, mPayTotal, mPayTip and mPayGratuity.
+	 */
+	private static class PaidShare {
+		double amount = 0d;
+		double total = 0d;
+		double tip = 0d;
+		double gratuity = 0d;
+	}
 
 	public COrderPaymentData(CBaseOrder parent) {
 		super(parent);
@@ -49,6 +69,12 @@
 	 */
 	private void loadPaidItemFromDB(SKDBCtrl dbCtrl) {
 		mPaidItems.clear();
+		// A reload starts the sums and shares again from nothing, so no item is counted twice.
+		mShares.clear();
+		mPayAmount = 0d;
+		mPayTotal = 0d;
+		mPayTip = 0d;
+		mPayGratuity = 0d;
 		try {
 			// Ordering by Id makes the list follow the order in which the sub-payments were
 			// stored.
@@ -63,13 +89,8 @@
 						datas, this);
 				if (paid != null) {
 					if (!paid.isVoided()) {
-						mPayAmount = MercuryPOSApp.add(mPayAmount,
-								paid.getPayAmount());
-						mPayTotal = MercuryPOSApp.add(mPayTotal,
-								paid.getPayTotal());
-						mPayTip = MercuryPOSApp
-								.add(mPayTip, paid.getPayTips());
-						mPayGratuity = MercuryPOSApp.add(mPayGratuity,
+						countItem(paid, paid.getPayAmount(),
+								paid.getPayTotal(), paid.getPayTips(),
 								paid.getPayGratuity());
 					}
 					mPaidItems.add(paid);
@@ -215,10 +236,7 @@
 		}
 		mPaidItems.add(paidData);
 		// 计数
-		mPayAmount = MercuryPOSApp.add(mPayAmount, payAmount);
-		mPayTotal = MercuryPOSApp.add(mPayTotal, payTotal);
-		mPayTip = MercuryPOSApp.add(mPayTip, payTip);
-		mPayGratuity = MercuryPOSApp.add(mPayGratuity, payGratuity);
+		countItem(paidData, payAmount, payTotal, payTip, payGratuity);
 
 		COrderData order = (COrderData)mParent;
 		// The order tip only rises. For example, order tip 2.00 with paid tips of 3.50 becomes
@@ -244,17 +262,75 @@
 		return mPaidItems;
 	}
 
+	/**
+	 * Tells whether the item still counts toward the sums. An item that was voided, or that does
+	 * not belong to this payment, does not.
+	 */
+	public boolean isCounted(CPaidData item) {
+		return item != null && mShares.containsKey(item);
+	}
+
+	/**
+	 * Records the item's share and adds it to the sums.
+	 */
+	private void countItem(CPaidData item, double amount, double total, double tip, double gratuity) {
+		PaidShare share = new PaidShare();
+		share.amount = amount;
+		share.total = total;
+		share.tip = tip;
+		share.gratuity = gratuity;
+		mShares.put(item, share);
+		mPayAmount = MercuryPOSApp.add(mPayAmount, amount);
+		mPayTotal = MercuryPOSApp.add(mPayTotal, total);
+		mPayTip = MercuryPOSApp.add(mPayTip, tip);
+		mPayGratuity = MercuryPOSApp.add(mPayGratuity, gratuity);
+	}
+
+	/**
+	 * Moves a counted item's amount, total and tip share, and the sums with it, by the given
+	 * difference. Returns false, and moves nothing, when the item is not counted.
+	 */
+	private boolean shiftItem(CPaidData item, double adjusted) {
+		PaidShare share = mShares.get(item);
+		if (share == null) {
+			return false;
+		}
+		share.amount = MercuryPOSApp.add(share.amount, adjusted);
+		share.total = MercuryPOSApp.add(share.total, adjusted);
+		share.tip = MercuryPOSApp.add(share.tip, adjusted);
+		mPayAmount = MercuryPOSApp.add(mPayAmount, adjusted);
+		mPayTotal = MercuryPOSApp.add(mPayTotal, adjusted);
+		mPayTip = MercuryPOSApp.add(mPayTip, adjusted);
+		return true;
+	}
+
+	/**
+	 * Takes the item's share back out of the sums and forgets it. Returns the share, or null when
+	 * the item was not counted.
+	 */
+	private PaidShare uncountItem(CPaidData item) {
+		PaidShare share = mShares.remove(item);
+		if (share != null) {
+			mPayAmount = MercuryPOSApp.subtract(mPayAmount, share.amount);
+			mPayTotal = MercuryPOSApp.subtract(mPayTotal, share.total);
+			mPayTip = MercuryPOSApp.subtract(mPayTip, share.tip);
+			mPayGratuity = MercuryPOSApp.subtract(mPayGratuity, share.gratuity);
+		}
+		return share;
+	}
+
 	public void adjustItem(CPaidData item, int ccId, double newTip, double newTotal) {
 		if(item != null) {
 			// The difference is taken before adjust replaces the item's tip. An old tip of 1.00
-			// and a new tip of 3.00 adds 2.00 to the amount, total and tip sums, and gratuity is
-			// untouched. The order tip is then overwritten outright, unlike in addPaid.
+			// and a new tip of 3.00 adds 2.00 to the item's share and to the amount, total and
+			// tip sums, and gratuity is untouched. The order tip is then overwritten outright,
+			// unlike in addPaid. An item that no longer counts is still adjusted, but moves no
+			// sum and leaves the order tip alone.
 			double adjusted = MercuryPOSApp.subtract(newTip, item.getPayTips());
 			item.adjust(ccId, newTip, newTotal);
-			this.mPayAmount = MercuryPOSApp.add(mPayAmount, adjusted);
-			this.mPayTotal = MercuryPOSApp.add(mPayTotal, adjusted);
-			this.mPayTip = MercuryPOSApp.add(mPayTip, adjusted);
-			((COrderData)mParent).setTip(mPayTip);
+			if(shiftItem(item, adjusted)) {
+				((COrderData)mParent).setTip(mPayTip);
+			}
 		}
 	}
 
@@ -263,10 +339,9 @@
 			// Same arithmetic as adjustItem, but the item is captured instead of adjusted.
 			double adjusted = MercuryPOSApp.subtract(newTip, item.getPayTips());
 			item.capture(ccId, newTip, newTotal);
-			this.mPayAmount = MercuryPOSApp.add(mPayAmount, adjusted);
-			this.mPayTotal = MercuryPOSApp.add(mPayTotal, adjusted);
-			this.mPayTip = MercuryPOSApp.add(mPayTip, adjusted);
-			((COrderData)mParent).setTip(mPayTip);
+			if(shiftItem(item, adjusted)) {
+				((COrderData)mParent).setTip(mPayTip);
+			}
 		}
 	}
 
@@ -281,17 +356,20 @@
 	public void voidItem(CPaidData item) {
 		if(item != null) {
 			item.voidItem();
-			// The item's own values are subtracted after voidItem has been called on it.
-			mPayAmount = MercuryPOSApp.subtract(mPayAmount, item.getPayAmount());
-			mPayTotal = MercuryPOSApp.subtract(mPayTotal, item.getPayTotal());
-			mPayTip = MercuryPOSApp.subtract(mPayTip, item.getPayTips());
-			mPayGratuity = MercuryPOSApp.subtract(mPayGratuity, item.getPayGratuity());
+			// The share the item put into the sums is taken back out, so what comes off is what
+			// went in, adjusts included. An item voided before, or one that is not in this
+			// payment, has no share left and changes neither the sums nor the order.
+			PaidShare share = uncountItem(item);
+			if(share == null) {
+				return;
+			}
 			COrderData order = (COrderData)mParent;
 			order.setTip(mPayTip);
-			// The manual gratuity drops by the item's gratuity, floored at zero. Manual 5.00 less
-			// 2.00 gives 3.00, and manual 2.00 less 2.00 gives 0, through the else branch.
-			if(MercuryPOSApp.compareTo(order.getGratuityManual(), item.getPayGratuity()) > 0) {
-				order.setGratuityManual(MercuryPOSApp.subtract(order.getGratuityManual(), item.getPayGratuity()));
+			// The manual gratuity drops by the item's gratuity share, floored at zero. Manual
+			// 5.00 less 2.00 gives 3.00, and manual 2.00 less 2.00 gives 0, through the else
+			// branch.
+			if(MercuryPOSApp.compareTo(order.getGratuityManual(), share.gratuity) > 0) {
+				order.setGratuityManual(MercuryPOSApp.subtract(order.getGratuityManual(), share.gratuity));
 			} else {
 				order.setGratuityManual(0d);
 			}
